When the checklist is saved, answers of type "2" and type "5" are both read from a checkbox, yet the save handler spells out that reading twice. The one real difference, when an answer marked "0" may be sent, is hard to spot, and a fix to one copy can miss the other. The checkbox reading should exist once, with exactly the same answers sent as today.

The branches for "2" and "5" do nearly the same job. Each takes the answer's view, looks up a CheckBox tagged "checkbox" plus the answer id, tests isChecked, and adds a RespuestaEnvioModel built from the answer id and the parsed _correcta. The only rule that separates them is that type "2" first requires _correcta to equal "1", while type "5" sends whatever value it holds. Because the two bodies use different variable names and read _correcta at different points, that rule looks like one of several differences when it is the only one that matters.

I want both labels to share one body, with the difference stated in its condition: go ahead when the type is "5" or when _correcta equals "1". Type "2" already reads _correcta before the lookup, so its body is the natural one to keep, and the separate type "5" branch can go. A helper method would also remove the repetition, but it would need the answer model, the id and the type handed to it, which is a lot for two adjacent labels. The radio branch stays apart, since it uses another widget and another tag prefix.

Take answer id "12" with _correcta "0" and its box checked. As type "5", the present code finds "checkbox12" and adds the pair 12 and 0. Under the new condition the type test is true, so the same lookup runs and the same pair is added. As type "2", the present code stops at the comparison with "1" and adds nothing; the new condition is false on both sides, so again nothing is added and the box is not looked up. Simply letting "5" fall into the old type "2" condition would lose the first pair, which is why the type test has to be there.

The order of the two tests matters when _correcta is null. For type "5" the type test comes first, so equals is never called on null: an unchecked box still adds nothing, and a checked one still fails in Integer.parseInt inside the try, as it does now. For type "2" a null value still fails on equals inside the try. The one shift is that type "5" now calls get_correcta even for an unchecked box; that is probably a plain getter, so nothing should follow from it. The TAGCHECKBOX message of the shared body should be checked against the one type "5" writes today, so that the log reads alike.

The comment above the branch has to describe both types, since the separate note on type "5" goes away with its branch. PopupProblemaCausaSolucion and PopupRequerimientosInsuficientes open this dialog through newInstance, which is not involved. A test should pin down four checked cases: types "2" and "5", each with _correcta "0" and "1". Only type "2" with "0" should send nothing. An unchecked box of either type should also add no answer.

@@ -310,34 +310,21 @@
                                             Log.i("IDS", " ERROR NO EXISTEN Estos son mis IDS: " + _idCheckRespuesta);
                                         }
                                         break;
-                                    // Type 2 is sent only when the answer is marked correct ("1")
-                                    // and its box is checked, so its value is always 1; for
+                                    // Types 2 and 5 are both read from a checkbox. Type 5 sends
+                                    // any checked box with its correcta value as it is, whether 0
+                                    // or 1. Type 2 is sent only when the answer is marked correct
+                                    // ("1") and its box is checked, so its value is always 1; for
                                     // correcta "0" the box is never even looked up.
                                     case "2":
+                                    case "5":
                                         try {
                                             String _correcta = _respuestaModel.get_correcta();
-                                            if(_correcta.equals("1")) {
+                                            if (_tipoPregunta.equals("5") || _correcta.equals("1")) {
                                                 CheckBox available = _respuestaModel.getViewRespuesta().findViewWithTag("checkbox" + _idCheckRespuesta);
                                                 if (available.isChecked()) {
                                                     _respuestas.add(new RespuestaEnvioModel(_idCheckListRespuesta, Integer.parseInt(_correcta)));
                                                     Log.i("TAGCHECKBOX", "ES EL CHECKED " + _idCheckRespuesta + " RESPUESTA: " + _correcta);
                                                 }
-                                            }
-                                        } catch (Exception e) {
-                                            Log.i("IDS", " ERROR NO EXISTEN Estos son mis IDS: " + _idCheckRespuesta);
-                                        }
-                                        break;
-                                    // Type 5 sends any checked box with its correcta value as it
-                                    // is, whether 0 or 1.
-                                    case "5":
-                                        try {
-                                            CheckBox _compruebaCheckBox = _respuestaModel.getViewRespuesta().findViewWithTag("checkbox" + _idCheckRespuesta);
-
-                                            if (_compruebaCheckBox.isChecked()) {
-
-                                                String _correcta = _respuestaModel.get_correcta();
-                                                _respuestas.add(new RespuestaEnvioModel(_idCheckListRespuesta, Integer.parseInt(_correcta))); //AQUI ES ONDE GUARDAMOS LAS RESPUESTAS QUE SE ESTARAN ENVIANDO AL WEBSERVICE
-                                                Log.i("TAGCHECKBOX", "ES EL CHECKED " + _idCheckRespuesta + " RESPUESTA: " + _correcta);
                                             }
                                         } catch (Exception e) {
                                             Log.i("IDS", " ERROR NO EXISTEN Estos son mis IDS: " + _idCheckRespuesta);
